The is_open, file_save, is_vip and is_pin states of a message are yes/no values held as plain ints. If the JSON carries true or false for any of them, parsing fails and the message is lost. Code must compare with 1 to ask a yes/no question, and it cannot change the saved or pinned state of a message it holds.

Accept true and false as well as numbers for all four, let code ask each as a boolean, and let it switch saved and pinned on or off. is_vip stays read-only. Existing int getters, numeric payloads and the numeric JSON we write must not change.

The four fields is_open, file_save, is_vip and is_pin are declared as int with only @SerializedName and @Expose on them. The comment above is_pin already admits the consequence: they are flags in meaning but numbers in type, so a JSON true or false does not parse into them. That is a fragile place for a model filled from a server, because a boolean is the most natural way to send such a value.

The failure is larger than the one field. For an int field Gson uses its built-in integer adapter, which asks the reader for an int. When the next token is a boolean the reader refuses, and the refusal leaves fromJson as a JsonSyntaxException. Nothing catches it at field level, so one is_pin sent as true costs the whole message, and also the list that contains it.

There is a second awkwardness on the reading side. The only accessors for these values return ints, so each caller has to know that 1 means yes. The channel and forum list adapters both write getIs_pin() == 1 for that reason. The rule belongs with the field, not with each screen that draws a pin.

The third gap is writing. setIs_open exists, but file_save and is_pin have no setter, as the comment on screenshot says. Saving and pinning are probably things a user does to a message already on screen, and code holding the object has no way to record the result short of fetching it again. That is the same missing idea, a flag that can be handled as a flag, so I treat the three gaps together.

The obvious alternative is to change the fields to boolean. I reject it because it only turns the problem around: a payload with 1 would then fail where true succeeds, and the int getters that callers compile against would need converting anyway. It would also lose any value other than 0 and 1. Keeping the int as storage and widening what may be read into it leaves all current behaviour in place.

Another route is an adapter registered on the Gson instance. That would have to be registered for every int in the program, since a GsonBuilder registration goes by type and not by field, and it would quietly accept booleans for things like counts. Annotating the fields with @JsonAdapter limits the tolerance to the four values that are flags, and it works with whichever Gson instance does the parsing. One thing still has to be checked: if some instance registers its own int adapter, the annotation takes precedence over it for these fields.

The adapter itself is small. FlagAdapter peeks at the next token; on a boolean it returns ON or OFF, which are 1 and 0. For anything else it calls nextInt, as the built-in adapter does, and wraps a NumberFormatException in a JsonSyntaxException so that a bad number fails in the same way as today. It is a static nested class because Gson has to create it without an enclosing message.

Take an item with is_pin set to true and is_open set to 1. Under the present lines the parse stops at is_pin with an exception and there is no object at all. Under the new ones getIs_pin() returns 1, getIs_open() returns 1, and isPinned() and isOpen() are both true. A screen that tests getIs_pin() == 1 shows the pin without being touched.

Now take is_open as 0, file_save as the quoted string "1" and is_pin as 2. All three parse today, because nextInt also accepts a quoted number, and the int getters return 0, 1 and 2. They return exactly the same afterwards. isOpen() is false, isFileSaved() is true and isPinned() is false, because I compare with 1 and not with "anything but zero". That choice matches the comparison callers already make, so a caller moving to the boolean method cannot see a different answer.

A JSON null needs a thought, since the adapter has no branch for it. @JsonAdapter wraps the adapter as null-safe by default, so null never reaches read, and Gson skips assigning null to a primitive field. The field therefore stays 0, as with a plain int. A missing key never invokes the adapter, so it leaves 0 too. The quoted words "true" and "false" remain an error; I see no reason to guess at text, and accepting it would mean parsing strings by hand and risking the quoted numbers that work now.

Writing JSON must not drift, because a server or stored data may depend on the numeric form. The write method passes the Integer straight to the JsonWriter, so a message read with is_pin as true is written back with is_pin as 1. That normalises the boolean into the form already in use and leaves existing numeric output as it is. The ON and OFF constants are static members of the adapter class, so they never become part of a serialised message.

For changing state I add setFileSaved and setPinned, both taking a boolean, so nobody can store a meaningless number through them. I do not add one for is_vip. That value describes something the server decides about the item, and nothing on the device should have a reason to override it, so it gets the tolerant parsing and a boolean reader and nothing more. is_open already has its int setter, and that is enough.

Two comments become false and have to move with the code. The one on screenshot lists file_save and is_pin among the fields that can only be read; it should keep screenshot, is_vip and categoryInfo and point at the two new setters. The one on is_pin says that true and false do not parse, and it should now say what is accepted and what is written. screenshot itself I leave as a plain int, because neither comment counts it among the flags and I do not want to assign it a meaning.

A test should parse a message once with each of the four keys as true, false, 1, 0, null and absent, and check the int getter and the boolean reader together. It should pin 2 as kept by the getter but false for the boolean, a non-numeric string as a JsonSyntaxException, and the serialised form of a flag as a number after reading a boolean. Last, setPinned(true) followed by setPinned(false) should take getIs_pin() to 1 and back to 0, and the same for setFileSaved with getFile_save().

@@ -7,9 +7,16 @@
  */
 package garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 import garvidor.companyapp.training.BaseModel.Obj_File;
@@ -56,8 +63,9 @@
     @Expose
     private String description;
   /**
-   * screenshot has a getter but no setter, as do file_save, is_vip, is_pin and categoryInfo; Gson
-   * writes fields by reflection and needs no setter, but other code can only read these values.
+   * screenshot has a getter but no setter, as do is_vip and categoryInfo; Gson writes fields by
+   * reflection and needs no setter, but other code can only read these values. file_save and
+   * is_pin are changed through setFileSaved and setPinned.
    */
   @SerializedName("screenshot")
     @Expose
@@ -115,6 +123,7 @@
     @SerializedName("answers")
     @Expose
     private List<Obj_Answers> answers;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_open")
     @Expose
     private int is_open;
@@ -152,9 +161,11 @@
     @SerializedName("lastName")
     @Expose
     private String lastName;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("file_save")
     @Expose
     private int file_save;
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_vip")
     @Expose
     private int is_vip;
@@ -162,9 +173,11 @@
     @Expose
     private int messageCount;
     /**
-     * is_open, file_save, is_vip and is_pin are ints holding flags rather than booleans, so JSON
-     * true or false would not parse into them.
-     */
+     * is_open, file_save, is_vip and is_pin are ints holding flags rather than booleans. They are
+     * read through FlagAdapter, so JSON true and false are accepted next to numbers and arrive as
+     * 1 and 0. They are always written back as numbers.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("is_pin")
     @Expose
     private int is_pin;
@@ -317,6 +330,35 @@
         return vote_status;
     }
 
+    /**
+     * Boolean view of is_open. Like the other three flag readers below, it is true only for the
+     * value 1; any other number counts as off and is still available from the int getter.
+     */
+    public boolean isOpen() {
+        return is_open == FlagAdapter.ON;
+    }
+
+    /**
+     * Boolean view of file_save.
+     */
+    public boolean isFileSaved() {
+        return file_save == FlagAdapter.ON;
+    }
+
+    /**
+     * Boolean view of is_vip, which is only ever filled from JSON.
+     */
+    public boolean isVip() {
+        return is_vip == FlagAdapter.ON;
+    }
+
+    /**
+     * Boolean view of is_pin.
+     */
+    public boolean isPinned() {
+        return is_pin == FlagAdapter.ON;
+    }
+
     public void setAccess_status(int access_status) {
         this.access_status = access_status;
     }
@@ -385,6 +427,22 @@
         this.is_open = is_open;
     }
 
+    /**
+     * Records the saved state on this object only, as 1 or 0 in file_save; nothing is sent to the
+     * server.
+     */
+    public void setFileSaved(boolean saved) {
+        this.file_save = saved ? FlagAdapter.ON : FlagAdapter.OFF;
+    }
+
+    /**
+     * Records the pinned state on this object only, as 1 or 0 in is_pin; nothing is sent to the
+     * server.
+     */
+    public void setPinned(boolean pinned) {
+        this.is_pin = pinned ? FlagAdapter.ON : FlagAdapter.OFF;
+    }
+
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
@@ -443,6 +501,37 @@
 
     public void setVote_status(int vote_status) {
         this.vote_status = vote_status;
+    }
+
+    /**
+     * Reads an int flag from either a JSON boolean or a number, and writes it as a number. It is
+     * meant for use through JsonAdapter on a field, where Gson handles null itself and leaves the
+     * int at 0. It is static so that Gson can create it without an enclosing message.
+     */
+    public static class FlagAdapter extends TypeAdapter<Integer> {
+        static final int ON = 1;
+        static final int OFF = 0;
+
+        /**
+         * Numbers, including quoted ones, are passed on unchanged, so values other than 0 and 1
+         * survive. Anything that is neither a boolean nor an int is an error, as for a plain int.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? ON : OFF;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
     }
 
     /**
